Scene search compares what the user types with the episode and scene label only as it is written on the strip, so "2/15" can be found by its number but "2-15", "2.15" and "2 / 15" cannot. People write episode and scene numbers in all of these ways. A search for an episode number and a scene number, each optionally followed by letters, should find the scene whether the two are joined by a slash, hyphen or dot, with or without spaces around it. Labels stay as they are displayed, and queries typed as they stand must still match whatever they match now.

The first thing the scene search does on its own account is build the label through getEpisodeAndScene and hand it, together with the raw query, to SearchMatch.matchOf. The label has one fixed spelling: the episode, a slash if the episode is not empty, then the scene number. The query gets no such treatment, so the user has to know the separator this program happens to print. That is the whole cause: the two sides are compared as text although one of them is really a pair of numbers.

Take a scene with episode "2" and scene number "15". The label is "2/15". For the query "2/15" the two strings are equal, and I expect matchOf to answer EXACT_MATCH, which search returns at once. For "2-15" the present line compares "2/15" with "2-15". Neither string contains the other, so this check most likely contributes nothing, and the scene turns up only if some other text happens to contain "2-15". With the new lines the same query is also tried as "2/15", so it gets the same answer the slash spelling gets. "2 / 15" goes the same way: the spaces are dropped before the second comparison.

I keep the comparison with the typed query and only add a second one. Replacing the query outright would be shorter, but a scene number may itself contain a hyphen or a dot. A scene without an episode whose number is "15-2" has the label "15-2"; today that query equals it, and rewriting it to "15/2" would lose the hit. So the typed form is compared first, an exact match on it is returned immediately, and otherwise the better of the two results wins through isBetterThan, which can never make this check weaker than it is now.

The other tempting route is to change the label, for instance by building one with each separator and comparing them all. That means several comparisons for every scene whatever the query is, and getEpisodeAndScene also feeds display: the list printer puts its result in a cell. The label text therefore has to stay exactly as it is. Reading the query is cheaper and leaves the output alone. I do move the slash into a constant, so that the label and the respelled query cannot drift apart.

What counts as an episode and scene query should be narrow. I accept digits with optional trailing letters on both sides, so "2-15A" is read as "2/15A", and the whole query has to have that form. A text query such as "kitchen-door" does not fit and is compared only as typed. A bare space is not a separator either, because two numbers side by side are too weak a hint. Something like "2-15.1" also falls outside, since it has two possible split points; it keeps today's behaviour.

There is one real ambiguity. The query "15-2" can mean scene number 15-2 or episode 15, scene 2. After this change it finds both, where before it could miss the second. I think that is right for a search, as the user sees both candidates and picks one, while choosing a single reading would hide a scene silently.

The respelling belongs only to the label check. The original query string is left untouched, so whatever search compares after this point still receives the text the user typed. A null query is passed to matchOf as before and then skips the pattern, so the new step adds no failure of its own for it.

A test should use a scene with episode 2 and number 15 and check that "2-15", "2.15" and "2 / 15" give the same result as "2/15". It should also cover a scene without an episode whose number is "15-2", to pin that the typed form still wins, and a query like "kitchen-door", which must give what it gives now. Finally, getEpisodeAndScene should still return "2/15" for the first scene and only the number when the episode is empty.

@@ -23,10 +23,21 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Scene extends FilmObjectStrip implements ObjectWithNotes
 {
 	public static final int SCENE_HEIGHT = 21;
+
+	/** Stands between episode and scene number in the label. */
+	private static final String EPISODE_SEPARATOR = "/";
+
+	/**
+	 * A query that consists of an episode and a scene number only, e.g. "2-15", "2.15A" or "2 / 15".
+	 * Both parts are digits with optional trailing letters.
+	 */
+	private static final Pattern EPISODE_AND_SCENE_QUERY = Pattern.compile("\\s*(\\d+\\p{L}*)\\s*[/.-]\\s*(\\d+\\p{L}*)\\s*");
 
 	public Map<EnumColumn, Integer> enumColumns = new HashMap<>();
 
@@ -73,7 +84,7 @@
 
 		//search scene number
 
-		SearchMatch match = SearchMatch.matchOf(getEpisodeAndScene((FuzDocument) document, true), queryString);
+		SearchMatch match = matchEpisodeAndScene(getEpisodeAndScene((FuzDocument) document, true), queryString);
 		if(match == SearchMatch.EXACT_MATCH)
 		{
 			return match;
@@ -133,13 +144,36 @@
 			builder.append(getEpisode());
 			if(builder.length() > 0)
 			{
-				builder.append("/");
+				builder.append(EPISODE_SEPARATOR);
 			}
 		}
 
 		builder.append(getSceneNr());
 
 		return builder.toString();
+	}
+
+	/**
+	 * Matches the query against the episode/scene label, both as typed and, if it reads as an
+	 * episode and a scene number, in the spelling of the label. The better match is returned.
+	 */
+	private static SearchMatch matchEpisodeAndScene(String label, String queryString)
+	{
+		// The typed form comes first, because a scene number may itself contain a hyphen or a dot.
+		final SearchMatch typedMatch = SearchMatch.matchOf(label, queryString);
+		if(typedMatch == SearchMatch.EXACT_MATCH || queryString == null)
+		{
+			return typedMatch;
+		}
+
+		final Matcher matcher = EPISODE_AND_SCENE_QUERY.matcher(queryString);
+		if(!matcher.matches())
+		{
+			return typedMatch;
+		}
+
+		final SearchMatch labelMatch = SearchMatch.matchOf(label, matcher.group(1) + EPISODE_SEPARATOR + matcher.group(2));
+		return labelMatch.isBetterThan(typedMatch) ? labelMatch : typedMatch;
 	}
 
 	public String getSceneNr()
